The frame queue handed to the recorder is hard-capped at 32 frames, so a consumer cannot trade latency against tolerance for stalls. Callers need a way to set how many frames may wait before the oldest are dropped, with 32 remaining the default.

Every decoded, resampled or raw frame ends up in filledFrames through either enqueueBuffer or enqueueFrame. Both methods finish with the same loop, which removes entries from the head while more than 32 are queued. A consumer that polls slowly therefore always has up to 32 frames of backlog, and one that wants to tolerate longer gaps cannot get more. The number appears as a literal in those two loops, in the two list capacities and in the comments on the lists and the enqueueBuffer loop, so changing it means changing the class.

I want a small package-private setter next to pollFrame, setMaxQueuedFrames, backed by an int field that starts at 32. Both trim loops compare against that field instead of the literal. The new field sits with the two lists and is read and written under the filledFrames lock, like everything else in the queue. I am not making the limit a constructor argument. SppClientImpl builds the thread with a fixed signature, and a setter lets the recorder side adjust the depth without touching that call. Dropped frames still do not go back into freeFrames. The limit changes how many frames are kept, not how buffers are pooled.

Values below 1 are ignored, because a limit of 0 would remove every frame right after it is added and the consumer would never see audio. Lowering the limit does not trim the queue at once. The next enqueue trims it, since the loop removes frames until the size is at most the limit. The comment on the lists and the comment above the trim loop in enqueueBuffer both name 32 and need to mention the setting instead. A test should check the trimming at the exact boundary, and that a rejected value keeps the old limit.

Examples. With the default, the 33rd frame pushes the queue to 33 and the loop brings it back to 32, which is the same as today. After setMaxQueuedFrames(8), a ninth enqueue leaves 8 frames, the oldest one gone. If 20 frames are waiting when the limit drops to 8, the next enqueue briefly makes 21 and then trims back to 8. Calling setMaxQueuedFrames(0) changes nothing.

@@ -92,11 +92,13 @@
     private AmrWbDecoder decoderD;
 
     /**
-     * Frames waiting for the consumer, capped at 32, plus a pool of spare buffers for reuse; both
-     * lists are guarded by the filledFrames lock.
+     * Frames waiting for the consumer, capped at maxQueuedFrames (32 unless setMaxQueuedFrames
+     * changes it), plus a pool of spare buffers for reuse; the lists and the cap are guarded by
+     * the filledFrames lock.
      */
     private final List<ReceiveBuffer> filledFrames = new ArrayList<>(32);
     private final List<ReceiveBuffer> freeFrames = new ArrayList<>(32);
+    private int maxQueuedFrames = 32;
 
     /**
      * Null unless openDumpFiles opened them; each write is skipped while the stream is null.
@@ -206,9 +208,10 @@
                 }
             }
 
-            // Oldest frames are dropped once more than 32 are queued. Dropped frames are not put
-            // back into freeFrames, so the pool regains buffers only through recycleFrame.
-            while (filledFrames.size() > 32) {
+            // Oldest frames are dropped once more than maxQueuedFrames are queued. Dropped frames
+            // are not put back into freeFrames, so the pool regains buffers only through
+            // recycleFrame.
+            while (filledFrames.size() > maxQueuedFrames) {
                 filledFrames.remove(0);
             }
         }
@@ -258,7 +261,7 @@
                 }
             }
 
-            while (filledFrames.size() > 32) {
+            while (filledFrames.size() > maxQueuedFrames) {
                 filledFrames.remove(0);
             }
         }
@@ -847,6 +850,20 @@
     }
 
     /**
+     * Sets how many frames may wait for the consumer before the oldest are dropped; values below
+     * 1 are ignored. A queue longer than a lowered limit is trimmed at the next enqueue.
+     */
+    void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            return;
+        }
+
+        synchronized (filledFrames) {
+            maxQueuedFrames = maxFrames;
+        }
+    }
+
+    /**
      * The flag is set before the interrupt, so a 10 ms sleep in run that wakes early is followed
      * by a check that sees it. Sleeps that swallow the interrupt end within their own timeouts.
      */
